When a single sleep sound is chosen, the sound card is meant to show how long it runs beside its category. That text is lost: a player that arrives while the pause or play icon is showing updates only the progress view. The card can also be overwritten with an earlier sound's details after it has moved on to a mix or to nothing. Each player handed to the card should update both the progress view and the description of whatever is shown now. Mix names, the empty card, icons and button behaviour should stay as they are.

The card has two consumers for the manager's MediaPlayer. One is the progress view, which needs the player itself. The other is the description text, which wants the player's duration as a clock in front of the category title. Both get the player through setMediaPlayerListener on the SleepSoundManager singleton, and that shared route is where the trouble starts.

In the single-sound branch of refresh, a listener is registered that calls updateTimeLabel with the model. Shortly afterwards updatePlayState runs, and in both icon states it registers a second listener whose only job is binding.progressView.setMediaPlayer. The setter takes one listener and is named as a set, so the second call probably replaces the first. The comment beside the first registration already hints at this overlap. The description listener therefore survives only when auto-play is off and nothing is active, which is the state where updateTimeLabel shows the bare category title.

Take a sound whose player reports 185000 milliseconds, with auto-play off and the sound active. Refresh writes the category title, registers the label listener, then registers the progress listener over it. When the player arrives, the progress view gets it and tvDesc still holds only the category. With one listener serving both, the same player reaches the progress view and then updateTimeLabel, which passes 185 to DateUtils.formatDurationClock and puts the result ahead of the category title.

There is one way the duration may appear today: if the manager hands over its current player as soon as a listener is registered, the label listener gets one call before it is replaced. I can't rely on that, because any player that arrives later still misses the label. Whether the setter replays the current player still has to be checked, and the new arrangement has to work either way.

The second weakness is the captured model. The label lambda closes over the sound that was current at that refresh. Suppose sound A is shown while idle, then the user selects a mix and refresh runs again, still idle. That pass registers nothing, so A's listener is still in place. The next player makes it write A's category, possibly with a duration, over the names of the mix. The empty card has the same exposure, since its description is set to an empty string and nothing retires the old listener.

So I want one listener per card, and I want it to ask what the card shows at the moment it is called. A shownSound field does that: refresh sets it to the model in the single-sound branch and to null in the mix and empty branches. updateTimeLabel reads the field instead of taking a parameter, and does nothing when it is null. In the A-then-mix example, the listener left over from A finds shownSound null and leaves the mix names alone, while the progress view still gets the player.

The obvious smaller repair is to move the label registration after updatePlayState. That only swaps the victim: the label would work and the progress view would stop receiving players. Putting both calls into each of the two lambdas in updatePlayState would work for the icon states, but it would need the model passed in, would repeat the same body twice, and would keep the stale capture. Letting the manager hold several listeners reaches into a shared singleton for a problem that belongs to this view.

Since updatePlayState has to change anyway, I also want its three outcomes to have names. Today they come from nested conditions, and the two icon branches differ only in the drawable. A small private enum with IDLE, PLAYING and PAUSED, worked out in one method, says it directly. Auto-play on means PAUSED whatever is active, as now. Auto-play off gives PLAYING when a sound is active and IDLE otherwise. The drawables stay the same: ic_pause for PLAYING and ic_play for PAUSED.

The condition for registering needs care. Today a listener is registered in either icon state, and also when idle with a single sound, but not when idle with a mix or an empty card. SoundsControlView is a field in both ActivitySleepTrackerBinding and FragmentSoundsBinding, so two cards can talk to the same manager. If an idle, empty card began registering, it could take the listener from the other one. I keep the condition exactly: not IDLE, or shownSound set.

Order matters inside updatePlayState as well. If the setter does call back at once, an idle single sound would now have its player bound to the progress view, because the shared listener always binds. I register first and render afterwards, so the IDLE case ends with setMediaPlayer(null) and the view is left detached as it is today. shownSound is also assigned before updatePlayState is called, so an immediate callback already sees the right sound.

I considered having the shared listener skip the progress view while the state is IDLE. That is risky: when one sound gives way to another, the manager may hand over the new player before it counts as active, and the progress view would miss a player it receives now. Binding unconditionally avoids this. The visible difference is that a player arriving after an idle refresh of a single sound now reaches the progress view straight away instead of waiting for the next refresh.

The rest of updateTimeLabel stays. A null player leaves the text alone but still reaches the progress view, as the icon-state listeners allow now. If no sound is active when the player arrives, the description is just the category title. If reading the duration throws, the catch leaves the earlier text in place. Refresh still writes the category title first, so there is something sensible to read until a player turns up. I leave all of this as it is, since the fallback is reasonable.

A test should use a fake or controllable manager that keeps the last listener. With an active single sound and a 185000 millisecond player, it should check that the progress view receives the player and that the description contains both the formatted clock and the category. It should repeat that with auto-play on while a sound still counts as active. Then it should show A while idle, switch to a mix, call the retained listener, and check that the mix names are untouched.

Two further cases are worth pinning. An idle refresh of a single sound against a manager that calls back at registration must finish with the progress view holding null. An idle refresh of a mix or an empty card must not call setMediaPlayerListener at all, so that a second card keeps its registration. The public methods keep their signatures, so the activity and the fragment need no change, and the comments describing two competing listeners have to be brought into line.

@@ -2,8 +2,9 @@
  * Shows the current sleep sound or mix in a card and relays its control button to the
  * SleepSoundManager singleton. The view does not observe the manager itself: the owner calls
  * refresh. refresh fills the title, description and cover for the mix, single-sound or empty case.
- * It then calls updatePlayState to choose the icon and hand the manager a listener that binds its
- * MediaPlayer to the progress view.
+ * It then calls updatePlayState to choose the icon and hand the manager one listener, which passes
+ * each MediaPlayer to both the progress view and the duration label. The listener reads the shown
+ * sound when it is called, so it never describes a sound the card has moved on from.
  */
 package com.welvavik.pressure.bp.widget;
 
@@ -34,6 +35,17 @@
     private final String tag = StringDecoder.decode("", "");
     private ViewSoundsControlBinding binding;
 
+    /** What the cover area shows: the default image, the pause icon or the play icon. */
+    private enum PlayState {
+        IDLE,
+        PLAYING,
+        PAUSED
+    }
+
+    // The single sound the card describes; null while it shows a mix or nothing.
+    @Nullable
+    private SleepSoundsModel shownSound;
+
     public SoundsControlView(@NonNull Context context) {
         super(context);
         initView();
@@ -56,11 +68,12 @@
     }
 
     /**
-     * Writes the player's duration as a clock followed by the category title; with no player
-     * nothing changes.
-     */
-    private void updateTimeLabel(SleepSoundsModel sound, MediaPlayer mediaPlayer) {
-        if (mediaPlayer != null) {
+     * Writes the player's duration as a clock followed by the category title of the shown sound.
+     * With no player, or while a mix or the empty card is shown, nothing changes.
+     */
+    private void updateTimeLabel(@Nullable MediaPlayer mediaPlayer) {
+        SleepSoundsModel sound = shownSound;
+        if (sound != null && mediaPlayer != null) {
             if (SleepSoundManager.getInstance().isAnySoundActive()) {
                 try {
                     // getDuration is in milliseconds, so dividing by 1000 passes whole seconds,
@@ -91,29 +104,63 @@
     }
 
     /**
-     * Three display states. Auto-play off with a sound active shows the pause icon. Auto-play off
-     * with nothing active shows the default image and detaches the progress view. Auto-play on
-     * shows the play icon. Both icon states pass the manager's player to the progress view through
-     * the listener.
+     * Reads the state from the manager. Auto-play on means paused, whatever is active; with
+     * auto-play off an active sound decides between playing and idle.
+     */
+    private static PlayState resolvePlayState() {
+        if (SleepSoundManager.getInstance().isAutoPlayEnabled()) {
+            return PlayState.PAUSED;
+        }
+        return SleepSoundManager.getInstance().isAnySoundActive() ? PlayState.PLAYING : PlayState.IDLE;
+    }
+
+    /**
+     * The card's only player listener. It serves the progress view and the duration label
+     * together, so neither can displace the other.
+     */
+    private void onPlayerChanged(@Nullable MediaPlayer mediaPlayer) {
+        binding.progressView.setMediaPlayer(mediaPlayer);
+        updateTimeLabel(mediaPlayer);
+    }
+
+    /**
+     * Registers the listener unless the card is idle without a single sound: such a card has no
+     * use for a player and leaves the manager's current listener alone.
+     */
+    private void attachPlayerListener(PlayState state) {
+        if (state != PlayState.IDLE || shownSound != null) {
+            SleepSoundManager.getInstance().setMediaPlayerListener(this::onPlayerChanged);
+        }
+    }
+
+    /**
+     * Shows the pause icon while playing, the play icon while paused, and the default image with a
+     * detached progress view while idle.
      */
     private void updatePlayState() {
-        if (!SleepSoundManager.getInstance().isAutoPlayEnabled()) {
-            if (SleepSoundManager.getInstance().isAnySoundActive()) {
-                binding.ivDefault.setVisibility(INVISIBLE);
-                SleepSoundManager.getInstance().setMediaPlayerListener(mediaPlayer -> binding.progressView.setMediaPlayer(mediaPlayer));
-                binding.ivPlayState.setVisibility(VISIBLE);
-                binding.ivPlayState.setImageResource(R.drawable.ic_pause);
-            } else {
+        PlayState state = resolvePlayState();
+        // Attached before drawing, so that the idle state still ends with the progress view
+        // detached if the manager calls the listener at once.
+        attachPlayerListener(state);
+        switch (state) {
+            case PLAYING:
+                showPlayIcon(R.drawable.ic_pause);
+                break;
+            case PAUSED:
+                showPlayIcon(R.drawable.ic_play);
+                break;
+            default:
                 binding.ivDefault.setVisibility(VISIBLE);
                 binding.progressView.setMediaPlayer(null);
                 binding.ivPlayState.setVisibility(INVISIBLE);
-            }
-        } else {
-            binding.ivDefault.setVisibility(INVISIBLE);
-            SleepSoundManager.getInstance().setMediaPlayerListener(mediaPlayer -> binding.progressView.setMediaPlayer(mediaPlayer));
-            binding.ivPlayState.setVisibility(VISIBLE);
-            binding.ivPlayState.setImageResource(R.drawable.ic_play);
-        }
+                break;
+        }
+    }
+
+    private void showPlayIcon(@DrawableRes int icon) {
+        binding.ivDefault.setVisibility(INVISIBLE);
+        binding.ivPlayState.setVisibility(VISIBLE);
+        binding.ivPlayState.setImageResource(icon);
     }
 
     public void refresh() {
@@ -121,6 +168,8 @@
         // no cover image.
         if (SleepSoundManager.getInstance().hasSelectedSounds()) {
             Set<String> selecteds = SleepSoundManager.getInstance().getSelectedResCodes();
+            // A mix has no single duration, so the label keeps the names set below.
+            shownSound = null;
 
             binding.ivCover.setImageBitmap(null);
             binding.ivPlayState.setBackgroundColor(getContext().getColor(R.color.transparent));
@@ -147,13 +196,14 @@
                 binding.ivPlayState.setBackgroundColor(getContext().getColor(R.color.transparent_black_50p));
                 binding.tvTitle.setText(SleepSoundsCatalog.getSoundName(model));
                 binding.tvDesc.setText(SleepSoundsCatalog.getCategoryTitle(model.getType()));
-                // This listener fills the duration label; updatePlayState runs after it and may
-                // register a progress listener through the same setter.
-                SleepSoundManager.getInstance().setMediaPlayerListener(mediaPlayer -> updateTimeLabel(model, mediaPlayer));
+                // The category stands alone until a player arrives; onPlayerChanged then adds the
+                // duration for this sound.
+                shownSound = model;
                 binding.layoutCover.setVisibility(VISIBLE);
             } else {
                 binding.ivCover.setImageBitmap(null);
                 binding.ivPlayState.setBackgroundColor(getContext().getColor(R.color.transparent));
+                shownSound = null;
                 binding.tvTitle.setText(R.string.sound_music);
                 binding.tvDesc.setText("");
 
@@ -164,7 +214,8 @@
             binding.viewIndicator.setVisibility(INVISIBLE);
         }
 
-        // Runs after every branch so the icons follow the same manager state as the text.
+        // Runs after every branch so the icons follow the same manager state as the text, and so
+        // the listener it registers already finds the right shownSound.
         updatePlayState();
     }
 
